When `proceed` throws under kind 2, the caller should always receive that throwable, as the comment in the code promises. Today, if one of the calls made after the failure throws as well, the caller gets the second throwable and the real cause is lost. Any call still to come is also skipped.

The throwable from `proceed` should always be the one that reaches the caller. Each follow-up call should be attempted even if the other one fails, and a failure in either should remain discoverable from the original throwable. Runs where nothing goes wrong must behave as before.

In `transformRetry`, `receiver.proceed()` runs inside a `try`, and the `catch` block does three things before it reaches `throw cause`. It reads `n` from `captured` cast to `vm1`, calls `e()` on `receiver.f` cast to `xm1`, and passes a value built from `monitor.g` to `xr2.w`. The comment says the throwable is always rethrown after these extra calls, so callers still see the failure. That is only true when every one of those statements completes normally.

The cause is that nothing protects the statements in the `catch` block. An exception thrown there leaves the function at once, so `throw cause` is never reached. Kotlin does not link the two throwables by itself, so the first one disappears without a trace. This is the worst moment to lose it, because the code only runs once something has already failed, and the first failure is the one that explains the rest.

Suppose `proceed` throws an `IOException` and `e()` then throws an `IllegalStateException`. With the present lines the caller receives the `IllegalStateException`, the `IOException` is gone, and `xr2.w` is never called. With the new lines the caller receives the `IOException`, its `suppressed` array holds the `IllegalStateException`, and `xr2.w` is still attempted.

The casts can fail in the same way. `captured` is declared as `Any?`, so it can be null, and `captured as vm1` then throws a `NullPointerException`. Today that happens before `e()`, so `e()` is skipped and the caller sees a cast problem instead of the `IOException`. With the new lines `e()` is called first, the `NullPointerException` is added as suppressed, and the `IOException` is rethrown.

I want two separate guards, not one `try` around the whole block. A single guard would keep the original throwable, but a failure in `e()` would still prevent the call to `xr2.w`. The two calls do not pass anything to each other, so there is no reason for one to depend on the other's success. A `finally` that rethrows `cause` would also return the right throwable, but it would silently discard the second failure. Attaching that failure with `addSuppressed` is the standard way to keep both.

Both guards need the same handling, so I put it in one small private function that takes `cause` and a block. I make it `inline` so that the block is compiled into the suspend function that calls it. Whatever is legal in the `catch` block today therefore stays legal inside the block, including a suspending call, should either of these calls be one. It also avoids allocating a lambda object for each step.

One edge case needs an explicit check. `e()` or `xr2.w` could throw the very same object that `proceed` threw, for example if the failure has been stored and is thrown again. A throwable cannot suppress itself, so the helper compares the two by identity and adds nothing when they are the same object. If `cause` was created with suppression disabled, `addSuppressed` has no effect. The secondary failure is then lost, but the caller still gets the right throwable.

I catch `Throwable` in the helper, to match the `catch` that is already there. This includes a `CancellationException` raised by one of the follow-up calls: it becomes a suppressed entry while the original failure propagates. I think that is right, because the coroutine is already leaving this function with an exception. If `proceed` itself throws a `CancellationException`, that object is still the one rethrown.

There is one small change of order. `n` is read before `e()` today, and it will be read after it, inside the second guard. I move it there because the cast belongs to the second step and should not be able to prevent the first. If `e()` changed what `n` returns, the order would matter; that is probably not the case, but it is worth checking in `vm1`. The successful path does not change, since everything I touch runs only after `proceed` has thrown. The header comment should say what happens to secondary failures, and the comment on `captured` should warn that a bad cast under kind 2 now shows up only as a suppressed exception.

Tests should make `proceed` throw a known instance and assert by identity that the same instance comes out. One case lets `e()` throw and checks both the suppressed entry and that `xr2.w` is still reached. Another passes a null `captured` and checks that `e()` runs and that the `NullPointerException` is suppressed. If both steps fail, there should be two suppressed entries, with the one from `e()` first. A last case has `e()` throw the original instance again and expects no suppressed entry from that step.

@@ -1,14 +1,17 @@
 /*
  * Runs one of six suspend transforms, chosen by kind, through invoke. Kind 0 replaces a request
  * body with new content, kind 1 rewraps a wx stream body, and kind 2 runs proceed and, if it
- * throws, makes further calls and rethrows. Kinds 3 and 4 forward to the captured function, and
- * any other kind picks an element from an array.
+ * throws, makes two further calls and rethrows that same throwable. Anything those calls throw is
+ * added to it as suppressed. Kinds 3 and 4 forward to the captured function, and any other kind
+ * picks an element from an array.
  */
 package unnamed
 
 import java.io.InputStream
 
-// kind selects which transform this instance runs; captured is only used by kinds 2, 3 and 4
+// kind selects which transform this instance runs; captured is only used by kinds 2, 3 and 4.
+// Kind 2 casts captured only after proceed has thrown, so a captured value of the wrong type shows
+// up there as a suppressed exception on that throwable.
 class RequestBodyTransformer(
     val captured: Any?,
     val kind: Byte,
@@ -95,13 +98,18 @@
 
     private suspend fun transformRetry(receiver: f13) {
         try {
-            // The throwable is always rethrown after the extra calls, so callers still see the
-            // failure.
             receiver.proceed()
         } catch (cause: Throwable) {
-            val monitor = (captured as vm1).n
-            (receiver.f as xm1).e()
-            xr2.w((monitor.g as lh0).a(w60.d))
+            // The throwable is always rethrown after the extra calls, so callers still see the
+            // failure. Each call has its own guard: if the first one throws, the second one is
+            // still made.
+            runAfterFailure(cause) {
+                (receiver.f as xm1).e()
+            }
+            runAfterFailure(cause) {
+                val monitor = (captured as vm1).n
+                xr2.w((monitor.g as lh0).a(w60.d))
+            }
             throw cause
         }
     }
@@ -122,4 +130,17 @@
         }
         receiver.k(found ?: oe0.a)
     }
+
+    // Runs one step that follows a failure. A throwable from the step is added to cause as
+    // suppressed, so it neither replaces cause nor keeps the next step from running.
+    private inline fun runAfterFailure(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // The step may throw cause itself again, and a throwable cannot suppress itself.
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
 }
